The settings page test covers only one direction of the notification status: allowed at first, then turned off in system settings. Nothing checks that the page recovers when the user allows notifications again, or that it is right when they were already off before the page was opened. The check on the system notification row also looks only at the intent's action, so an intent that does not say which app it concerns would pass. Please cover these cases, because a stale status or a wrong settings screen would mislead users about missed messages.

The present test opens the settings page, waits for "已开启消息通知", taps "系统通知权限" and compares the recorded intent's action with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It then calls `setNotificationsEnabled(false)` on the shadowed `NotificationManager`, moves the activity to STARTED and back to RESUMED, and waits for "未开启，开启后可及时收到消息". After that it goes on to the cache. So the status is only ever seen changing from allowed to not allowed, and only while the page is already open.

That leaves two gaps. A page that switches to the off text and never back would pass, although the off text itself tells the user to turn notifications on, which makes the way back the more useful direction. A page that starts from an assumed allowed state and corrects itself only on a later resume would pass too, because the status at first opening is checked only with notifications allowed.

The intent check has a similar hole. Android documents `Settings.EXTRA_APP_PACKAGE` as the extra that tells this settings screen which app to show. With an intent that has the right action and no extras, the present comparison succeeds. Under the new lines the same intent fails, because `getStringExtra` returns null while `app.packageName` is expected. The page probably sets this extra already, but that still has to be confirmed by running the test. `nextStartedActivity` consumes the recorded intent, so I read it once into a local value and make both assertions on that value.

For the way back, I extend the existing sequence in the first test. With the shadow set to `false`, the page must show the off text, exactly as today. With the shadow then set to `true` and another return, it must show "已开启消息通知" again. Waiting for the off text in between matters: without it, the final wait could be satisfied by the text left over from before notifications were turned off.

The case where notifications are off beforehand needs a test of its own, because the page must not have been opened yet. It starts on the Me tab, turns notifications off, and only then taps "设置". The first status it waits for is the off text, with no lifecycle change after the page opens to help the page along. It then allows notifications and returns once more, which also covers recovery for a page that has never shown the allowed text in that run.

Turning the shadow on or off and then driving the lifecycle now happens four times across the two tests. Each time it means fetching the manager, casting it and chaining two `moveToState` calls, and forgetting the lifecycle half would give a confusing timeout. I therefore put both halves into one private helper with a `notificationsEnabled` parameter, written as an extension on `ActivityScenario<*>`. The star projection keeps the helper free of the concrete activity class, and the only new import is `ActivityScenario`, from the same package as `ApplicationProvider`. The explanation of why the activity goes to STARTED and then RESUMED moves to the helper with the calls.

I considered putting everything into the long first test, since it is already on the right page. Going back to the Me tab and opening the page again there would test the first opening less cleanly, because the page could keep state from its earlier visit. A fresh test avoids that doubt, at the price of one more login. I also leave out tapping the system row while notifications are off. The page may reasonably do something else in that state, such as ask for the permission, and these lines do not settle which behaviour is intended.

No existing expectation is loosened. The action comparison stays, the off text is still required after the first return, and the cache step still follows, now with notifications allowed again. That should make no difference to clearing the cache, which has no evident link to the notification setting.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import cn.prilavik.chat.App
 import cn.prilavik.chat.TestApp
@@ -36,6 +37,17 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * Allows or blocks the app's notifications as system settings would, then comes back to the
+     * app. Going back to STARTED and then RESUMED mimics that return, which is when an open page
+     * is expected to read the notification state again.
+     */
+    private fun ActivityScenario<*>.returnFromSystemSettings(notificationsEnabled: Boolean) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(notificationsEnabled)
+        moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun themeNotificationsCacheAboutAndLegalPagesThenLogOut() = compose.onMeTab(Peer("Set")) { scenario ->
         compose.tap("深色")
@@ -46,14 +58,18 @@
         compose.waitForText("已开启消息通知")
         compose.tap("系统通知权限")
         // Robolectric records the started intent instead of opening system settings, so the test
-        // asserts on its action.
-        scenario.onActivity { assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(it).nextStartedActivity.action) }
+        // asserts on its action and on the app it names.
+        scenario.onActivity {
+            val intent = shadowOf(it).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+            assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
         // Turned off in the system settings: coming back shows it.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // Going back to STARTED and then RESUMED mimics a return from system settings, which is
-        // when the page is expected to read the disabled notification state.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        scenario.returnFromSystemSettings(notificationsEnabled = false)
         compose.waitForText("未开启，开启后可及时收到消息")
+        // Turned on again: the page does not stay on the off text.
+        scenario.returnFromSystemSettings(notificationsEnabled = true)
+        compose.waitForText("已开启消息通知")
         compose.tap("清除缓存")
         // Confirms the clear-cache dialog.
         compose.tap("清除")
@@ -67,6 +83,17 @@
         compose.tap("退出登录")
         compose.tap("退出")
         compose.waitForText("欢迎回来")
+    }
+
+    @Test
+    fun notificationsOffBeforeThePageOpensThenOn() = compose.onMeTab(Peer("Off")) { scenario ->
+        // Turned off while still on the Me tab, so the settings page must read the state as it
+        // opens, without a later resume to correct it.
+        scenario.returnFromSystemSettings(notificationsEnabled = false)
+        compose.tap("设置")
+        compose.waitForText("未开启，开启后可及时收到消息")
+        scenario.returnFromSystemSettings(notificationsEnabled = true)
+        compose.waitForText("已开启消息通知")
     }
 
     @Test
